When the server turns down a bot-list request without giving a message, the caller gets a failure with no readable text, only a number. Such a failure should describe itself and include the result code. Messages the server does send must arrive unchanged.

When the body does not report success, the handler builds a BaseError straight from the body's result and errmsg, wraps it in an ErrorResult and turns that into the failure. Nothing looks at errmsg on the way. The result code is always passed on, but the text is only as good as what the server filled in, and a null or blank errmsg goes through as it is. Whoever displays or records that text then has nothing to work with.

I want to settle this where the BaseError is created, because the result code is at hand there and the handler knows the request was for the bot list. Leaving it to each consumer of the failure would mean repeating the same check, with less context about which request failed. Putting a default inside BaseError itself would probably affect other requests too, and it could not say what was being fetched. The replacement only concerns the text: the code, the ErrorResult wrapping and the way the failure is created stay as they are.

Take a result of 1003 with a null errmsg. Today the BaseError gets 1003 and null; afterwards it gets 1003 and "Bot list request failed (result 1003)". An errmsg of three spaces is treated the same way, since it is no more readable than null. With 1003 and "no permission", both versions pass on exactly "no permission". I trim only for the blank check, so a real message with surrounding spaces also arrives untouched.

The comment at the top of the file says that the body's message becomes part of the BaseError, so it needs to mention the substitute. A test should cover null, empty, whitespace-only and ordinary messages, and check that the result code is the same in each. It still has to be checked whether any consumer takes an empty message as a cue to show its own wording, because it would now receive this text instead.

@@ -2,7 +2,8 @@
  * Completes the observer's waiting continuation from a bot-list response that succeeded at the
  * HTTP level. If the body reports success, the continuation resumes with a fresh list of bots.
  * Otherwise the body's result code and message become a BaseError, wrapped in ErrorResult and
- * delivered as a failure.
+ * delivered as a failure. If the body brings no message, or only a blank one, a short text that
+ * names the result code stands in for it.
  */
 package com.tencent.wetalk.guild.member;
 
@@ -65,7 +66,14 @@
         Continuation continuation = this.observer.listener;
         // For example, a body with a nonzero result code and an errmsg produces a BaseError
         // carrying both. Inside ErrorResult, that becomes the exception seen by the caller.
-        BaseError baseError = new BaseError(apiSuccessResponse.getBody().result, apiSuccessResponse.getBody().errmsg);
+        String message = apiSuccessResponse.getBody().errmsg;
+        // A null or blank errmsg would leave the caller with a bare number, so a text naming the
+        // result code replaces it; for example, result 1003 without an errmsg gives
+        // "Bot list request failed (result 1003)". Any other errmsg is passed on untouched.
+        if (message == null || message.trim().isEmpty()) {
+            message = "Bot list request failed (result " + apiSuccessResponse.getBody().result + ")";
+        }
+        BaseError baseError = new BaseError(apiSuccessResponse.getBody().result, message);
         ErrorResult errorResult = new ErrorResult(baseError);
         Result.Companion companion = Result.Companion;
         Object failure = ResultKt.createFailure(errorResult);
